A medication on MAR hold can end up with no visible status. The hold text comes from the caller and is passed straight through, so a missing name yields null and an empty or whitespace-only name yields a blank label. On a medication list, a held medication then looks like one with nothing special about it.

A held medication should always be labelled. When the supplied hold text is null, empty or only whitespace, the status should read "MAR Hold". Usable hold text must keep appearing exactly as supplied, and a null status must still give empty text.

The MARHold branch is the odd one out in this switch. The neighbouring Future and Linked branches read their text from a string resource, while MARHold assigns medListHoldText to the result and stops there. The comment beside it says so openly: the text is returned as given, including null. The quality of the label therefore depends entirely on what the caller happens to have.

That is a weak dependency. One caller passes the MAR hold action name carried by the medication, and the other passes the title of an admin type category looked up from system settings. Both are probably configured or server-supplied values, so an absent or blank one is a plausible input and not a programming mistake. I can't rule it out from this method, and the present comment already concedes that null can arrive.

The consequences differ slightly by input. With MARHold and null, the method hands back null, which the caller then has to survive; a text view would probably render it as nothing, while string operations on it would fail. With MARHold and three spaces, it hands back three spaces, which is harmless to code but invisible to a reader. Either way the person looking at the list loses the one piece of information this status exists to convey.

The smallest remedy would be to turn null into an empty string, matching what a null status gives. I don't want that here. It removes the null but keeps the real problem, because an empty label makes a held medication indistinguishable from one without a status. The status itself is known in this branch; only its wording is missing, so there is something truthful to say. I therefore fall back to "MAR Hold", the name the method's own documentation already uses for this status.

The fallback is a fixed label and not a localized one, which is a compromise. The other statuses go through MarStrings, and a resource would be nicer, but I don't know of an entry there for the hold status, and adding one means new string resources in each language. An untranslated label that appears only when configuration is missing is better than nothing at all. I say in the comment on the constant that it is not localized, so that nobody mistakes this for an oversight, and it can move to a resource later without altering the rule for when it applies.

The check belongs in a small private helper, getHoldText, beside getResourceString, so the switch branch stays a single assignment like its neighbours. It treats the text as missing when it is null or when trimming leaves a length of zero. Trimming is used only for that test: the caller's string is returned untouched otherwise. So "Held by pharmacy" gives "Held by pharmacy" both now and afterwards, and " On hold " keeps its surrounding spaces, while null and "   " both become "MAR Hold". One limit is that trim does not strip a non-breaking space, so text made only of those would still pass as usable; I accept that as too unlikely to justify a character scan.

The signature stays as it is, so neither caller needs to be touched. What they can notice is that a hold without text now produces a label where it used to produce null or blanks. If some code elsewhere relies on a null result to hide the status field, that would have to be checked, though hiding a hold seems hard to want. The documentation also has to follow: the header describes where the text comes from, the parameter description should state the fallback, and the return description can now promise a non-null result.

Tests should pin the MARHold status with null, with an empty string and with whitespace, each expecting "MAR Hold", and with ordinary and space-padded text, each expecting the very same string back. A null status combined with null hold text should still give the empty string, which guards against the fallback leaking out of its own branch. None of these cases needs string resources, since neither path touches the context.

@@ -1,7 +1,8 @@
 /*
  * Turns a medication status into display text, reading localized strings from the context's
- * resources for every status except MARHold, whose text the caller supplies. Null and unlisted
- * statuses give an empty string.
+ * resources for every status except MARHold, whose text the caller supplies. MARHold always gives
+ * visible text: if the caller's text is missing or blank, a fixed label is used in its place.
+ * Null and unlisted statuses give an empty string.
  */
 package com.brivitra.clinical.mar.display;
 
@@ -16,11 +17,19 @@
 public class MedStatusText {
 
 	/**
+	 * Text for the MAR Hold status when the caller has no usable text for it. It is not localized,
+	 * but a held medication must not look like one without a status.
+	 */
+	private static final String DEFAULT_HOLD_TEXT = "MAR Hold";
+
+	/**
 	 * Gets the text value of a medication status indicator.
 	 * @param status - The medication status to get text for.
 	 * @param context - The context to use to get localized text.
-	 * @param medListHoldText - Text to use for the MAR Hold status.
-	 * @return The text for the medication status.
+	 * @param medListHoldText - Text to use for the MAR Hold status. If it is null, empty or only
+	 * whitespace, the fixed label "MAR Hold" is used instead.
+	 * @return The text for the medication status. Never null, but empty if the status is null or
+	 * has no text.
 	 */
 	public static String getMedStatusText(MedStatus status, Context context, String medListHoldText) {
 		String resultString;
@@ -48,8 +57,8 @@
 					break;
 
 				case MARHold:
-					// The caller's hold text is returned as given, including null.
-					resultString = medListHoldText;
+					// A hold is always labelled, even if the caller has no text for it.
+					resultString = getHoldText(medListHoldText);
 					break;
 
 				case Linked:
@@ -83,6 +92,25 @@
 		return resultString;
 	}
 
+	/**
+	 * Gets the text to show for the MAR Hold status.
+	 * @param medListHoldText - The caller's hold text, which may be null or blank.
+	 * @return The caller's text exactly as given, or the default hold text if it is null or blank.
+	 */
+	private static String getHoldText(String medListHoldText) {
+		String holdText;
+
+		// Trimming only decides whether there is anything to show. Usable text is not altered.
+		if (medListHoldText == null || medListHoldText.trim().length() == 0) {
+			holdText = DEFAULT_HOLD_TEXT;
+		}
+		else {
+			holdText = medListHoldText;
+		}
+
+		return holdText;
+	}
+
 	private static String getResourceString(int stringResourceID, Context context) {
 		// Throws Resources.NotFoundException if the ID has no string resource.
 		return context.getResources().getString(stringResourceID);
